The two submit requests, handling a toast message and answering a friend request, each spell out the same completion, error and failure handling. State that shared behaviour once, so the two cannot drift apart, while the view keeps receiving exactly the calls it gets today.

Both handleToastMessage and answerFriendRequest show loading, start a request and hand over a listener with four callbacks. Three of those are identical in the two methods: onComplete calls hideLoading, while onError and onFailure both call onRequestFinished. Only onSuccess differs, going to onSubmitSuccess in one and onStatusUpdated in the other. The comment in answerFriendRequest already says it behaves like handleToastMessage, but nothing in the code holds the two together, so a change to the error handling of one could easily miss the other.

I put the three common callbacks in a private abstract inner class, SubmitListener, extending BaseNetListener<Any>, and let each method pass an anonymous subclass that supplies only onSuccess. It has to be inner because the callbacks read the presenter's nullable view at the moment they run; holding a view captured earlier would alter what happens when it goes away mid-request. A single helper that also did the attached check and showLoading would be an alternative, but the two requests go through different objects, reportApi and repository, so it would need the call passed in as a lambda and would hide a short, readable sequence. I keep the class to the submit pair, since its error handling is specific to them.

Take a friend request that fails with the message "timeout". Today onFailure ignores the text and calls onRequestFinished on the view; with the shared class the inherited onFailure does the same. If a toast submission succeeds with some data, onSubmitSuccess still receives that data, and whenever onComplete arrives it still calls hideLoading. With the view gone by then, the safe call still does nothing.

The comment in handleToastMessage points at an onComplete handler "below" that is no longer in the method, so it has to name SubmitListener instead. A test should drive both methods through success, error, failure and completion against a fake view, and pin that each error path gives one onRequestFinished and that the two success callbacks are not swapped.

@@ -100,19 +100,10 @@
      * onRequestFinished.
      */
     fun handleToastMessage(params: ArrayMap<String, Any>) {
-        // Loading is shown before the request, and the onComplete handler below is what clears it.
+        // Loading is shown before the request, and onComplete in SubmitListener is what clears it.
         if (view == null) return
         view?.showLoading()
-        reportApi.handleToastMessage(params, object : BaseNetListener<Any>() {
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-            override fun onError() {
-                view?.onRequestFinished()
-            }
-            override fun onFailure(message: String?) {
-                view?.onRequestFinished()
-            }
+        reportApi.handleToastMessage(params, object : SubmitListener() {
             override fun onSuccess(data: Any?) {
                 view?.onSubmitSuccess(data)
             }
@@ -128,20 +119,24 @@
         view?.showLoading()
         // Like handleToastMessage, this update runs with loading shown and clears it in
         // onComplete.
-        repository.answerFriendRequest(params, object : BaseNetListener<Any>() {
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-            override fun onError() {
-                view?.onRequestFinished()
-            }
-            override fun onFailure(message: String?) {
-                view?.onRequestFinished()
-            }
+        repository.answerFriendRequest(params, object : SubmitListener() {
             override fun onSuccess(data: Any?) {
                 view?.onStatusUpdated(data)
             }
         })
+    }
+
+    /** What both submit requests share; each one adds only its own onSuccess. */
+    private abstract inner class SubmitListener : BaseNetListener<Any>() {
+        override fun onComplete() {
+            view?.hideLoading()
+        }
+        override fun onError() {
+            view?.onRequestFinished()
+        }
+        override fun onFailure(message: String?) {
+            view?.onRequestFinished()
+        }
     }
     
     /** Sends the device's fix; nothing is shown either way. */
